Tidy up how the assistant's previous reservations screen displays its data. The code that reacts to each emission also holds all the detail of showing a successful result. It sets the empty view's visibility in two nearly identical statements and wraps single calls in blocks, so the handling of each state is hard to take in at a glance. View setup also runs a step that does nothing. Make the state handling short and readable, state the empty-view rule once, and drop the dead step. What the user sees, and when, must stay exactly as it is.

The collector in observeData does two jobs at once. It decides what each Resource state means, and for Resource.Success it also carries out the whole display: it stores the list in previousReservations, picks the visibility of clEmpty and hands the list to previousReservationsAdapter. That one branch takes up more room than the other states together, so the simple mapping from state to reaction gets lost inside nested braces within a lambda within a launch.

Within that branch the assignment to binding.clEmpty.visibility is written twice, and only the constant differs. Someone changing the empty view later has to keep both statements in step. One assignment whose value is chosen by the isEmpty check says the same thing once. I stay with View.VISIBLE and View.GONE, since View is already used here and a visibility helper from another library would bring in an import for no real gain.

I move the success work into a private showReservations that takes a List<Reservation>, and put it next to initReservations, which attaches the same adapter. The comments about the kept field and the clEmpty rule move with the code they describe. The when then reads as one reaction per state. I leave the showAlertDialog call inside the collector: it is a single call needing only the message, so a function of its own would add a name without removing anything. Its block braces go, as do those around showLoading.

It is tempting to go further and fold the leading parent.parent.hideLoading() into the branches, so that Loading only shows the indicator and the rest only hide it. I decide against that. Today every emission hides first, including one that lands in the else branch, and a Loading emission hides and then shows. Whether the indicator tolerates a different sequence depends on the hosting screen, which I would have to check, and this work is meant to leave behaviour alone. So the hide call stays ahead of the when.

The other piece of clutter is handleActions. It is private, its body is empty, and onViewCreated calls it between initReservations and observeData. It suggests that some listeners get wired up there when none are. Dropping both the call and the function leaves the real sequence: ask the view model for the reserves, attach the adapter, observe. The neighbouring onItemClickListener is empty too, but it is an override and has to stay.

Take a success whose prev is an empty list. The present lines store it in previousReservations, take the first arm of the if, set clEmpty to View.VISIBLE and submit the empty list. With the new lines showReservations receives that list, stores it, the expression yields View.VISIBLE and the same empty list is submitted. With two reservations in prev, the present lines reach the else arm and set View.GONE before submitting both; the new expression also yields View.GONE and both are submitted. The order of store, visibility and submit is the same in either form.

The edge worth care is resource.data!!. It is now evaluated as the argument of showReservations, so a success without data still throws before previousReservations or clEmpty is touched, just as now. The message.toString() conversion in the error branch is unchanged, so a null message still reaches the dialog as the text "null". The property previousReservations keeps its name and is still assigned on every success, so anything reading it from outside sees the same value. ViewPagerAssistantAdapter creates the fragment with no arguments, and that keeps working because the constructor is not involved.

No new behaviour needs a test, but a check that guards this one should feed the fragment a success with zero reservations and then one with some, and assert that clEmpty goes from visible to gone while previousReservations and the adapter's list follow along. A second check could send Loading and then Error, and confirm that the indicator is shown for the first and hidden before the alert for the second. Those cover every branch I reshape.

@@ -45,12 +45,19 @@
 
         viewModel.getAssistantPreviousReserves()
         initReservations()
-        handleActions()
         observeData()
     }
 
     private fun initReservations() {
         binding.rv.adapter = previousReservationsAdapter
+    }
+
+    // The latest previous reservations are kept in the field as well as shown. With zero
+    // reservations clEmpty is shown, and with one or more it is hidden.
+    private fun showReservations(reservations: List<Reservation>) {
+        previousReservations = reservations
+        binding.clEmpty.visibility = if (reservations.isEmpty()) View.VISIBLE else View.GONE
+        previousReservationsAdapter.submitList(reservations)
     }
 
     private fun observeData() {
@@ -61,36 +68,16 @@
             viewModel.previousReservesFlow.collectLatest { resource ->
                 parent.parent.hideLoading()
                 when (resource) {
-                    is Resource.Error -> {
-                        requireContext().showAlertDialog(
-                            getString(R.string.error),
-                            resource.message.toString()
-                        )
-                    }
-                    is Resource.Loading -> {
-                        parent.parent.showLoading()
-                    }
-                    is Resource.Success -> {
-                        // The latest previous reservations from the success payload's prev field
-                        // are kept in the field as well as shown.
-                        previousReservations = resource.data!!.prev
-                        // With zero reservations clEmpty is shown, and with one or more it is
-                        // hidden.
-                        if (previousReservations.isEmpty())
-                            binding.clEmpty.visibility = View.VISIBLE
-                        else
-                            binding.clEmpty.visibility = View.GONE
-
-                        previousReservationsAdapter.submitList(previousReservations)
-                    }
+                    is Resource.Error -> requireContext().showAlertDialog(
+                        getString(R.string.error),
+                        resource.message.toString()
+                    )
+                    is Resource.Loading -> parent.parent.showLoading()
+                    is Resource.Success -> showReservations(resource.data!!.prev)
                     else -> Unit
                 }
             }
         }
-    }
-
-    private fun handleActions() {
-
     }
 
     override fun onItemClickListener(reservation: Reservation) {
